When a project's properties name a default template or home screen that the project does not contain, loading quietly settles on another one. Nothing tells the calling code that this happened, so neither an import nor an ordinary open can warn the user that the prototype now starts somewhere else.

Callers should be able to ask, after the lookup, whether each of the two items was found, was missing, or was never named in the file, and whether anything is missing at all. Which template and screen get chosen must stay exactly as it is today.

The two lookups, for the default template and for the home screen, share one shape. Each tries to find the item the properties point to, and when the local variable is still null it moves on to the project's current choice, and after that to the project's own templates or screens if there are any. That is sensible for getting a project open. The trouble is that the null, which is the only evidence of a dangling reference, is overwritten in the very next step.

So the knowledge exists for a moment and is then lost. A caller that wants to warn the user has to redo the lookup itself, with the same rules, or compare the project's selection with what the file said. The second is unreliable: a selection that differs from the file may be a replacement, and one that agrees with nothing may simply mean that the file never named an item.

That last distinction matters to me. A file without any element for the home screen is not broken, and the fallback is then the normal way to get a selection. A file that names a screen the project lacks has lost something. A plain yes or no for "found" would mix the two and produce warnings for harmless files, so I want separate answers for found, missing and not named, plus one for the time before any lookup has run.

I considered throwing an exception when the reference does not resolve. That would stop projects from loading that load today, and the callers run the two lookups as plain statements right after reading the properties. I also considered returning the state from the lookup methods, but they are void, and the teamwork importer finishes through a further method after calling them, so a return value would be easy to lose. Keeping the state on the translator and offering getters leaves every present call as it is.

The place where the state is taken is the important detail. It has to sit after the lookup by code or name and before the first fallback, because from there on a non-null variable no longer proves anything. Taken at that point, it reads the variable and leaves it alone, so the fallbacks see the same value as before and choose the same item.

Whether the file names an item cannot be read off the variable either. For that I set a flag for each item while the properties are read, true as soon as either the code element or the name element is present. The flags are set once the texts have been taken over, so an exception from an earlier part of the reading cannot leave a flag claiming a reference that was never stored. An element that is present but blank counts as naming something, since its text is what the lookup uses.

Take a file whose homeScreen element says "Welcome" and that has no code for it, loaded into a project with screens "Login" and "Menu" and no initial screen yet. Today findScreenByName finds nothing, homeScreen is null, the current initial screen does not help, and the lookup goes on to the project's own screens. The project ends with one of those two and no sign that "Welcome" was wanted. With the new lines the same screen is chosen, but the home screen state is MISSING and hasMissingReferences returns true.

Now take a file with no element for the home screen at all, and the same project. The choice again falls on one of the project's own screens, today and afterwards. The flag stays false, so the state is NOT_NAMED and hasMissingReferences does not count it. If the file says "Login" instead, the lookup succeeds before any fallback and the state is FOUND.

Repeated lookups need care, because the teamwork importer calls both lookups and then finish, which is meant to look the items up again once the screens are in place. A first pass may therefore report MISSING for a screen that arrives a little later. Since each pass computes its state afresh, the last one wins and a late arrival turns into FOUND. A screen that never arrives stays MISSING on the second pass, even though the project's current initial screen, which the first pass put there, now satisfies the first fallback.

Reading properties a second time on the same translator is the other repetition. An old state would then describe the previous file, so I put both back to NOT_CHECKED before the file is opened. The flags I leave alone: the existing comment says that a missing element leaves the matching field unchanged, so a reference read earlier is still the one the lookup uses, and the flag should agree with it.

One small helper derives the state from the flag and the item, so that templates and screens cannot drift apart. It takes a plain Object because it only asks whether something was found. No caller reacts to the states yet; showing a warning belongs to the importer or the editor. It probably also matters before saving, since a save presumably stores the replacement as the new reference, but that still has to be checked.

Tests should pin all four states for both items, with the chosen template and screen asserted beside the state to show that selection has not moved. The cases I care about most are a named but absent screen in a project that already has an initial screen, a file with neither element, a lookup that fails first and succeeds after the screen is supplied, and a second read of the properties returning both states to NOT_CHECKED.

@@ -45,6 +45,30 @@
 	String defaultTemplateCode = null;
 	String homeScreenCode = null;
 
+	/**
+	 * What became of an item the properties name, as of the last lookup.
+	 */
+	public enum ReferenceState {
+		/** No lookup has run since the properties were last loaded. */
+		NOT_CHECKED,
+		/** Neither a code nor a name element was read for the item. */
+		NOT_NAMED,
+		/** The item the properties name is in the project. */
+		FOUND,
+		/** The properties name an item the project does not have, so the fallback order applied. */
+		MISSING
+	}
+
+	/**
+	 * True once a code or name element was read. An empty element counts too, because the lookup
+	 * uses its text.
+	 */
+	boolean defaultTemplateNamed = false;
+	boolean homeScreenNamed = false;
+
+	ReferenceState defaultTemplateState = ReferenceState.NOT_CHECKED;
+	ReferenceState homeScreenState = ReferenceState.NOT_CHECKED;
+
 	public ProjectPropertiesTranslator(EVCProjectModel project) {
 		this.project = project;
 	}
@@ -66,6 +90,9 @@
 			defaultTemplate = project.getTemplateStore().findItem(t -> t.getName() != null && t.getName().equalsIgnoreCase(defaultTemplateName));
 		}
 
+		// Taken before the fallbacks, which hide a failed lookup
+		defaultTemplateState = stateOf(defaultTemplateNamed, defaultTemplate);
+
 		if (defaultTemplate == null && project.getDefaultTemplate() != null) {
 			defaultTemplate = project.getDefaultTemplate();
 		}
@@ -87,6 +114,9 @@
 			homeScreen = project.findScreenByName(homeScreenName);
 		}
 
+		// Taken before the fallbacks, which hide a failed lookup
+		homeScreenState = stateOf(homeScreenNamed, homeScreen);
+
 		if (homeScreen == null && project.getInitialScreen() != null) {
 			homeScreen = project.getInitialScreen();
 		}
@@ -105,6 +135,10 @@
 	 */
 	public void loadProjectProperties(String path) throws Exception {
 		// Any element missing from the file leaves the matching field or project value unchanged.
+		// Only the reference states start over, as they describe a lookup made before this load.
+		defaultTemplateState = ReferenceState.NOT_CHECKED;
+		homeScreenState = ReferenceState.NOT_CHECKED;
+
 		Loader loader = LoaderFactory.getLoaderFactory().getLoader();
 
 		Document doc = loader.loadFile(path);
@@ -159,6 +193,14 @@
 			homeScreenName = homeScreenNameElement.getText();
 		}
 
+		// Remember which items are named at all, so a lookup can tell a lost item from an unnamed one
+		if (defaulTemplateCodeElement != null || defaulTemplateNameElement != null) {
+			defaultTemplateNamed = true;
+		}
+		if (homeScreenCodeElement != null || homeScreenNameElement != null) {
+			homeScreenNamed = true;
+		}
+
 		// Cloud ids of the prototype this project was published as (the republish and comment refresh actions read them)
 		if (root.getChild("cloudID") != null) {
 			project.setCloudID(Long.valueOf(root.getChildText("cloudID")));
@@ -245,6 +287,40 @@
 	}
 
 
+	/**
+	 * Tell what the last lookup of the default template found. A later lookup may turn MISSING
+	 * into FOUND, once more templates are loaded.
+	 * @return
+	 */
+	public ReferenceState getDefaultTemplateState() {
+		return defaultTemplateState;
+	}
+
+	/**
+	 * Same as the default template state, applied to the home screen.
+	 * @return
+	 */
+	public ReferenceState getHomeScreenState() {
+		return homeScreenState;
+	}
+
+	/**
+	 * True if the last lookups missed the default template or the home screen the properties name.
+	 * Items that are not named, or not looked up yet, do not count.
+	 * @return
+	 */
+	public boolean hasMissingReferences() {
+		return defaultTemplateState == ReferenceState.MISSING
+				|| homeScreenState == ReferenceState.MISSING;
+	}
+
+	private static ReferenceState stateOf(boolean named, Object item) {
+		if (!named) {
+			return ReferenceState.NOT_NAMED;
+		}
+		return item != null ? ReferenceState.FOUND : ReferenceState.MISSING;
+	}
+
 	// Members used by the teamwork importer.
 
 	/**
